The poll list can end up showing an outdated feed. Every time the list view is created, a new feed load starts. The broadcast receiver, however, handles only the first "feed downloaded" broadcast and then unregisters itself. If the view is torn down and rebuilt while a load is still running, the older load finishes first and its result is shown. The newer load's result, which the application ends up holding, is never displayed. The list should reflect every load that completes while the view is alive, and it should not share its backing list with the application.

Today the receiver is registered in onViewCreated, just before the feed service starts. On the first broadcast it dismisses the progress dialog and unregisters itself. It then takes the application's list through getListPoll, wraps that exact list object in a brand new NavItemAdapter, and calls setListAdapter with it. After that first broadcast, nothing in the fragment listens for feed results until the view is created again.

The failure needs two loads to overlap. The view is created, so load A starts. The view is destroyed, for example by a tab switch or a configuration change, and onDestroyView unregisters the receiver. The view is created again, which registers the receiver and starts load B. The service probably handles its requests one after another, so A's broadcast arrives first. The receiver shows A's result and unregisters itself. When B finishes and the application's list changes, nobody is listening.

Take an example. Load A leaves two polls, p1 and p2, in the application, and load B leaves three, p1, p2 and p3. Under the present code the list shows p1 and p2 and stays that way. Under the new code it shows p1 and p2 after A's broadcast, then p1, p2 and p3 after B's.

The comments already disagree about this. The one above progressBar.show claims the receiver stays registered until the view is destroyed. The receiver's own comment says it fires once and unregisters itself. I want the first description to be the real behaviour. The receiver will stay registered for the whole life of the view and refresh the list on every broadcast. onDestroyView already unregisters it, so the only change there is its comment, which currently talks about the receiver having unregistered itself.

There is a second weakness in the same spot. The adapter is built directly around the application's list. If the service probably refills that list in place on its worker thread, the ListView would be backed by data changing under it. Since the receiver may now run more than once, I do not want to keep building new adapters around shared lists. Instead, the adapter created in onCreate becomes the only adapter. On each broadcast the receiver clears it and adds each poll from the application's list one by one, so the fragment's own mListItem holds copies of the references, not the application's list object. I turn notify-on-change off before clearing and adding, and then call notifyDataSetChanged once, which also switches automatic notification back on. I use a loop of add calls rather than addAll so the code does not depend on a newer API level than the rest of the file probably targets.

I also considered tagging each service request with an id and ignoring broadcasts that do not match. The bundle handed to the service is currently empty. I cannot know whether the service echoes extras back, and that would mean changing the service's contract. Simply listening for every broadcast while the view exists needs nothing outside this class.

Some behaviour stays as it is. A missing or empty application list still produces the FEED_ERROR toast and still leaves the list empty. The null or empty check now runs against the application's list before it is copied. With overlapping loads that both fail, the toast can now appear twice, which seems acceptable. The dialog check in the receiver already tolerates a dialog that was dismissed earlier. onListItemClick still reads from getListAdapter, but that is now always the adapter from onCreate, so its comment needs to say so. A caller holding on to the adapter sees one instance for the whole life of the fragment instead of a new one per load.

A test should pin down three things. First, two broadcasts delivered during one view lifetime leave the adapter holding the second list's contents. Second, getListAdapter returns the same instance before and after a broadcast. Third, changing the application's list after a broadcast does not change the adapter's count until the next broadcast arrives.

@@ -65,36 +65,32 @@
     //BroadcastReceiver to receive broadcasted Intent, to Dismiss the Progress Dialog.
     //Take items from Application and Pass to Adapter.
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
-        // Fires once per feed load: it unregisters itself, so another load must register it again.
+        // Fires for every feed-downloaded broadcast while the view exists: it stays registered
+        // until onDestroyView, so a load that finishes after an earlier one still updates the list.
         public void onReceive(Context context, Intent intent) {
             //Stop the progress bar.
             if (progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
 
-            //Unregister the intentReceiver.
-            getActivity().unregisterReceiver(intentReceiver);
-
             //Take the Polls from Application.
             Vokol vokol = (Vokol) (getActivity().getApplicationContext());
-            mListItem = vokol.getListPoll();
-            // An empty or missing list is reported as a feed error, yet an empty adapter is still
-            // set so the list clears.
-            if (mListItem == null || mListItem.size() == 0) {
+            List<VokolPoll> feedPolls = vokol.getListPoll();
+            // An empty or missing list is reported as a feed error, yet the list is still cleared.
+            if (feedPolls == null || feedPolls.size() == 0) {
                 //Toast to say that there is error to read the internet feed.
                 Toast.makeText(getActivity(), getString(R.string.FEED_ERROR), Toast.LENGTH_SHORT).show();
             }
 
-            // Prepare Data
-            if (mListItem == null) {
-                mListItem = new ArrayList<VokolPoll>();
-            }
-
-            //CustomAdapter for the ListView.
-            navItemAdaptor = new NavItemAdapter(mListItem);
-            // A new adapter replaces the one from onCreate, since the application hands over a
-            // different list object.
-            setListAdapter(navItemAdaptor);
+            // Refill the adapter from onCreate with a copy of the polls, so the ListView never
+            // shares the list object held by the application.
+            navItemAdaptor.setNotifyOnChange(false);
+            navItemAdaptor.clear();
+            if (feedPolls != null) {
+                for (VokolPoll poll : feedPolls) {
+                    navItemAdaptor.add(poll);
+                }
+            }
             navItemAdaptor.notifyDataSetChanged();
         }
     };
@@ -133,7 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Register the intentReceiver, to receive the broadcasted intent from intentService, to stop progress bar.
+        //Register the intentReceiver, to receive the broadcasted intent from intentService, to stop progress bar
+        //and refresh the list; it stays registered until the view is destroyed.
         intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.broadcast_action_poll_feed_downloaded));
         // Registered before the service starts so the completion broadcast cannot be missed.
@@ -161,8 +158,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Reads from the current adapter, which may be the one set by the receiver instead of the
-        // one from onCreate.
+        // Reads from the adapter created in onCreate, which the receiver refills with each loaded
+        // feed.
         VokolPoll item = (VokolPoll) getListAdapter().getItem(position);
 
         Log.d(TAG, item.getTitle());
@@ -181,8 +178,8 @@
         super.onDestroyView();
 
         try {
-            // The receiver may already have unregistered itself, and unregistering again throws;
-            // that exception is ignored.
+            // The receiver stays registered for as long as the view exists and is released here;
+            // an unregister that throws is ignored.
             getActivity().unregisterReceiver(intentReceiver);
         } catch (Exception e) {
             // Nothing to do
